The update test proves that the installer is opened with a content URI from the app's FileProvider and that the APK was written. It never checks that this hand-over would work on a device. A view intent with no APK MIME type matches no installer. One without a read grant on the URI leaves the installer unable to open the file. Either mistake would pass today. The suite should also check the intent's type and its read grant, and that the intent reaches the installer the test registers. The existing case must keep every check it has.

The single test raises `appVersion.version` in the backend store to "9.0" and walks the whole flow. It builds MainActivity, accepts the update dialog, clicks `btn_download` on UpdateAppActivity and hands over the storage grant by hand. It then drains started activities until an ACTION_VIEW intent appears. On that intent it checks the scheme, the authority `com.midanor.sygovernment.myprovider`, a path ending in `/syGovernment.apk`, and a non-empty file in the external files directory. The version is restored in a finally block.

The helper also registers an activity `com.android.packageinstaller.InstallStart` with a filter for ACTION_VIEW, CATEGORY_DEFAULT, the content scheme and the APK MIME type. The comment says this is done so that an install intent of that shape resolves to it. Nothing ever asks whether the captured intent does resolve. The registration is set up and then ignored, so the intent's shape beyond its URI is never tested.

Two properties decide whether a real installer accepts the hand-over, and neither is pinned. The first is the MIME type. Take an intent built with only `setData(uri)`: it has scheme "content", the right authority and a matching path, so every current assertion passes. Its `getType()` is null, though, so the registered filter, which names a data type, does not match it. The second is the read grant. A content URI from a FileProvider is readable by another package only if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without it the installer opens, cannot read the file, and the update silently fails. The current test would not notice.

I want a second case rather than more lines in the first one. The existing name says what it proves: the APK reaches the installer through the FileProvider. The new concerns are about whether that intent is actionable, so a separate name reports a failure more precisely. A missing grant then shows up as its own failing case, not as a late assertion in a long one.

Both cases need the same slow flow: version bump, dialog, download, capture. So `updateAndInstall` changes from a void method that asserts everything into one that returns the captured installer intent. It still asserts that one was found. The version save and restore moves into a small private `withNewerVersion()` that wraps the call in the same try/finally and returns the intent. Each test calls it and then asserts on what comes back. The URI and file checks move into the original test unchanged in substance. The file check now gets the application from `RuntimeEnvironment.getApplication()` because the local `app` is no longer in scope there. Every existing check survives: "the installer is opened" stays in the helper, and scheme, authority, path and file length stay in the first test.

I could pass the flow as a lambda to a generic wrapper, but there is only one flow. A plain method that calls `updateAndInstall()` inside the try keeps the code as direct as it is now.

The installer's package name, class name and the APK MIME type move into private constants. The type now appears both in the registered filter and in the new assertion. The package and class are needed both to register the activity and to compare the resolved target. I keep them as strings, not a static ComponentName, so nothing Android-side is built during class initialisation. The ComponentName is still created inside the helper, as it is now. The comment about Robolectric listing no installer moves next to the constants, and the remaining comment at the registration keeps its point about the filter shape.

The new case checks three things. `getType()` must equal the APK MIME type. `(getFlags() & FLAG_GRANT_READ_URI_PERMISSION)` must not be zero. `resolveActivity(install, MATCH_DEFAULT_ONLY)` on the application's package manager must return a ResolveInfo whose `activityInfo.packageName` and `activityInfo.name` equal the registered installer. MATCH_DEFAULT_ONLY fits because the filter declares CATEGORY_DEFAULT, as a real installer's does. Resolving through the package manager, not just comparing the type string, ties the assertion to the filter the test sets up. If the scheme, action or category drifted, the resolution would fail even with a correct type. This needs an import of `android.content.pm.ResolveInfo`, and the header comment has to say that the type, grant and resolution are now required as well.

Consider an intent built with `setDataAndType(uri, "application/vnd.android.package-archive")` and `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`. Both cases pass, and the resolution returns `com.android.packageinstaller` / `com.android.packageinstaller.InstallStart`. Now take `setData(uri)` alone with no flags. Today that passes. With the new case it fails at the type assertion, because `getType()` is null. If only the flag is missing, it fails at the grant assertion with the message about read access.

Each case runs the full flow with its own version bump and restore. Robolectric gives each test a fresh application, so activities started in one run do not leak into the next. The drain loop still keeps the last ACTION_VIEW intent. The backend store is probably a shared static, which is why the finally restore matters more with two cases than with one, and it runs before either test method's own assertions. The download then writes the file again in each run, so the first test's length check does not depend on test order.

Nothing outside the test changes. The existing test keeps its name and the rest of the flow is untouched: the 10 second waits, the 2 second wait for UpdateAppActivity, request code 10 for the grant and the "9.0" version. The only new behaviour demanded of the app is what a working installer hand-over already needs.

@@ -2,7 +2,8 @@
  * Raises the backend's advertised app version so that launching MainActivity offers an update. It
  * accepts the offer and starts the download from UpdateAppActivity. The app must then open an
  * installer with a content URI from the app's FileProvider and leave a non-empty APK in the
- * external files directory.
+ * external files directory. The installer intent must also carry the APK MIME type and a read grant
+ * on the URI, and must resolve to the installer activity the test registers.
  */
 package com.midanor.sygovernment.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.app.AlertDialog;
 
 import com.midanor.sygovernment.AppDriver;
@@ -33,19 +35,55 @@
 
 import stub.backend.Backend;
 
-/** A newer version on the stand-in: 更新 leads to the update screen, which downloads the APK and hands it to the installer. */
+/**
+ * A newer version on the backend: 更新 leads to the update screen, which downloads the APK and
+ * hands it to the installer. The second case checks that the hand-over is one an installer can act on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
+    // Robolectric's package manager lists no installer by default. This activity is registered as
+    // one before each run.
+    private static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
+    private static final String INSTALLER_CLASS = "com.android.packageinstaller.InstallStart";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @Test
     public void theDownloadedApkGoesToTheInstallerThroughTheFileProvider() throws Exception {
+        Intent install = withNewerVersion();
+        assertEquals("content", install.getData().getScheme());
+        // The authority must be the app's FileProvider. The path must end in the APK's file name.
+        assertEquals("com.midanor.sygovernment.myprovider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/syGovernment.apk"));
+        // A non-empty file confirms that the download wrote the APK before it was handed over.
+        File downloaded = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "syGovernment.apk");
+        assertTrue(downloaded.length() > 0);
+    }
+
+    @Test
+    public void theInstallIntentCarriesTheApkTypeAndReadGrantAndReachesTheInstaller() throws Exception {
+        Intent install = withNewerVersion();
+        // Without the MIME type no installer's filter matches the intent.
+        assertEquals(APK_TYPE, install.getType());
+        // The installer runs as another package and can only open the content URI with this grant.
+        assertTrue("the installer is granted read access to the APK",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(install, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("the install intent resolves to an installer", target);
+        assertEquals(INSTALLER_PACKAGE, target.activityInfo.packageName);
+        assertEquals(INSTALLER_CLASS, target.activityInfo.name);
+    }
+
+    /** Runs the update flow with a newer advertised version and returns the installer launch. */
+    private static Intent withNewerVersion() throws Exception {
         Backend b = AppDriver.backend();
         // The current value is saved first so the finally block can restore it.
         String current = b.store.data.getAsJsonObject("appVersion").get("version").getAsString();
         // "9.0" only needs to compare as newer than this build's version.
         b.store.data.getAsJsonObject("appVersion").addProperty("version", "9.0"); // a release newer than this build
         try {
-            updateAndInstall();
+            return updateAndInstall();
         } finally {
             // The version is restored even when an assertion fails, so later reads of the store
             // see the original value.
@@ -53,17 +91,16 @@
         }
     }
 
-    private static void updateAndInstall() throws Exception {
+    private static Intent updateAndInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's package manager lists no installer by default. An activity is registered
-        // here with a filter for a content-scheme view intent of the APK MIME type, so an install
-        // intent of that shape resolves to it.
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        // An activity is registered here with a filter for a content-scheme view intent of the APK
+        // MIME type, so an install intent of that shape resolves to it.
+        ComponentName installer = new ComponentName(INSTALLER_PACKAGE, INSTALLER_CLASS);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
         apk.addCategory(Intent.CATEGORY_DEFAULT);
         apk.addDataScheme("content");
-        apk.addDataType("application/vnd.android.package-archive");
+        apk.addDataType(APK_TYPE);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apk);
 
         // Building MainActivity is what triggers the version check that shows the update dialog.
@@ -90,11 +127,6 @@
             return install[0] != null;
         }, 10_000);
         assertNotNull("the installer is opened", install[0]);
-        assertEquals("content", install[0].getData().getScheme());
-        // The authority must be the app's FileProvider. The path must end in the APK's file name.
-        assertEquals("com.midanor.sygovernment.myprovider", install[0].getData().getAuthority());
-        assertTrue(install[0].getData().getPath(), install[0].getData().getPath().endsWith("/syGovernment.apk"));
-        // A non-empty file confirms that the download wrote the APK before it was handed over.
-        assertTrue(new File(app.getExternalFilesDir(null), "syGovernment.apk").length() > 0);
+        return install[0];
     }
 }
